The link-mic payload carries two numeric codes whose meaning lives only in trailing comments: linkMicCode (1 invite, 2 accept, 3 reject, 4 linking) and operatorRoleType (0 ordinary user, 1 anchor, 2 deputy anchor). Any code that reacts to a message has to compare against bare numbers, and one wrong digit gives the wrong behaviour with nothing to flag it. The class should offer named values for these codes and simple yes/no questions about the current state. The JSON it produces and the values it accepts must stay exactly as they are today.

Today the class is a plain holder. It has a private int linkMicCode documented as "1:邀请 2:接受 3.拒绝 4.连麦中" and a private int operatorRoleType documented as "0:普通人 1:主播 2:副主播". The only access to either is the raw getter and setter. A caller such as the link-mic manager reads getLinkMicCode() into a local int and has to compare it with literals. The numbers are defined in a comment, not in code, so nothing checks a comparison against them.

I want named values for both codes in one place and predicates that answer the common questions directly. The first option the code suggests is an enum for linkMicCode. I reject it because the class serializes itself with Gson from its fields. An enum field would go out as its constant name instead of 1..4 and would break every reader of the payload. It would also break setLinkMicCode(int), which the message entity calls with object.getInt("linkMicCode"). The field therefore stays an int. The names become public static final int constants, and the predicates compare the field against them.

The serialization detail matters here. Gson's default exclusion skips static and transient fields, so the new constants never become JSON keys. Gson also ignores methods, so predicates named isXxx do not add keys either. The existing isVip() already shows that: the key comes from the field vip, not from the getter. The file's header comment currently says "every field below becomes a JSON key". Once static constants sit below it, that sentence is no longer accurate, so I narrow it to every non-static field. The javadoc above linkMicCode gives an example: linkMicCode 1 and toUid set yield the keys linkMicCode, toUid, operatorRoleType, roleType and vip. That example stays true, and I leave it alone.

Take an object with linkMicCode 4 and nothing else set. Today the only thing a caller can ask is getLinkMicCode(), which returns 4. After the change, isLinking() returns true, and isInvite(), isAccepted() and isRejected() return false. toJson() gives the same output as before, with keys linkMicCode, operatorRoleType, roleType and vip, and no LINK_MIC_CODE_* or OPERATOR_ROLE_* entries. A second case is an object whose linkMicCode was never set, so it holds 0. All four link-mic predicates return false. That is the honest answer, because 0 is not one of the documented states. A value outside the table, such as 5, also makes every predicate false and leaves the getter returning 5. Nothing is rejected or clamped, since payloads from a newer server may carry codes this client does not know.

operatorRoleType has a subtlety. Its documented value for an ordinary person is 0, which is also the int default. isOperatorNormal() therefore returns true both for an explicit 0 and for an object where the role was never set. The wire format cannot tell those apart either: Gson always writes the int, so an unset role already goes out as 0. I keep the predicate anyway, because it matches the comment's table exactly, and I note the overlap here rather than invent a sentinel. isOperatorAnchor() and isOperatorDeputyAnchor() are true only for 1 and 2.

I deliberately leave roleType untouched. Its comment only says 角色类型 and gives no table of values. The chat view model probably compares it against 1 with a meaning of its own that I cannot confirm from this class, so naming its values would be a guess. Existing calls to getLinkMicCode(), getOperatorRoleType() and the setters keep their signatures and results. Callers can move to the constants and predicates whenever they like.

The additions are spread across four places. The header sentence changes. The constants block goes at the top of the class body, grouped with short javadoc that says which field each group belongs to. The link-mic predicates sit right after getLinkMicCode() and the operator predicates right after getOperatorRoleType(), so each reader finds them next to the getter they refine. I follow the existing getter style: the body on the next line, no blank line after the opening brace, and methods separated by blank lines.

A test should pin down four things. First, each constant equals the number its field comment gives. Second, for every linkMicCode from 0 to 5, exactly the expected predicate is true, and none are true for 0 or 5. Third, the operator predicates behave the same way for 0, 1 and 2. Fourth, toJson() on an instance with linkMicCode 1 and a toUid produces exactly the keys listed in the field javadoc, which shows the static constants stay out of the JSON.

@@ -1,5 +1,5 @@
 /*
- * Link-mic payload that serializes itself with Gson, so every field below becomes a JSON key under
+ * Link-mic payload that serializes itself with Gson, so every non-static field below becomes a JSON key under
  * its declared name. By Gson's default, unset strings are left out of the output, while the ints
  * and the boolean always appear, as 0 or false when unset.
  */
@@ -12,6 +12,21 @@
  * 连麦数据
  */
 public class LinkMicInfo implements MsgBaseBody {
+    /**
+     * Values of linkMicCode. Gson skips static fields, so these never appear in the JSON.
+     */
+    public static final int LINK_MIC_CODE_INVITE = 1;
+    public static final int LINK_MIC_CODE_ACCEPT = 2;
+    public static final int LINK_MIC_CODE_REJECT = 3;
+    public static final int LINK_MIC_CODE_LINKING = 4;
+
+    /**
+     * Values of operatorRoleType. Gson skips static fields, so these never appear in the JSON.
+     */
+    public static final int OPERATOR_ROLE_NORMAL = 0;
+    public static final int OPERATOR_ROLE_ANCHOR = 1;
+    public static final int OPERATOR_ROLE_DEPUTY_ANCHOR = 2;
+
     /**
      * Renaming a field changes its JSON key and breaks readers that expect the current name. For
      * example, an object with only linkMicCode 1 and toUid set yields the keys linkMicCode, toUid,
@@ -35,6 +50,22 @@
         return linkMicCode;
     }
 
+    public boolean isInvite() {
+        return linkMicCode == LINK_MIC_CODE_INVITE;
+    }
+
+    public boolean isAccepted() {
+        return linkMicCode == LINK_MIC_CODE_ACCEPT;
+    }
+
+    public boolean isRejected() {
+        return linkMicCode == LINK_MIC_CODE_REJECT;
+    }
+
+    public boolean isLinking() {
+        return linkMicCode == LINK_MIC_CODE_LINKING;
+    }
+
     public String getLinkMicIntro() {
         return linkMicIntro;
     }
@@ -61,6 +92,18 @@
 
     public int getOperatorRoleType() {
         return operatorRoleType;
+    }
+
+    public boolean isOperatorNormal() {
+        return operatorRoleType == OPERATOR_ROLE_NORMAL;
+    }
+
+    public boolean isOperatorAnchor() {
+        return operatorRoleType == OPERATOR_ROLE_ANCHOR;
+    }
+
+    public boolean isOperatorDeputyAnchor() {
+        return operatorRoleType == OPERATOR_ROLE_DEPUTY_ANCHOR;
     }
 
     public int getRoleType() {
